Exercise prompts get bigger text on large and extra-large screens, but small screens get the full base size. The longest prompts can crowd or wrap awkwardly on narrow phones. Text on small-screen devices should be scaled down, so the screen-size scaling covers the small end as well as the large end. Normal, large and extra-large screens should keep the sizes they get today.

`setTextAndFontSize` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` to get the screen-size class. It then runs an if/else-if chain that sets `textScaleFactor` to 1.5f for `SCREENLAYOUT_SIZE_LARGE` and 2 for `SCREENLAYOUT_SIZE_XLARGE`. Every other class keeps the initial factor of 1. The scaling therefore only ever grows text. A device in the small class gets exactly the `textSize` the caller asked for, even though that size was chosen with a normal screen in mind. That is the gap: there is no scaling down, so prompts built by `getWorkoutPrompt` can overflow or wrap badly on the narrowest screens.

The obvious fix would be a third `else if` for `SCREENLAYOUT_SIZE_SMALL`. But the chain is already a lookup from a size class to a number, with magic values written inline. I would rather move that mapping into a small private helper that switches on the masked size and returns the factor. The factors become named constants placed with it. This keeps `setTextAndFontSize` short. It also puts all four cases, including the fallback, in one place that reads as a table. The helper stays private because nothing else in the program needs it yet, and making it public would be a separate decision. `Configuration`'s size constants are compile-time ints, so a switch over them is valid. I keep the existing `textScaleFactor` local and assign it from the helper. The final `setTextSize(textSize * textScaleFactor)` line stays untouched.

I am picking 0.75 for small screens. It shrinks text by a quarter, which mirrors the modest step up to 1.5 on large screens without making prompts hard to read. Normal screens and `SCREENLAYOUT_SIZE_UNDEFINED` fall into the default branch and return 1, which matches today's behaviour for every class except small. The comment above the old chain described only the large and extra-large cases. It moves to the helper's doc and is updated to mention the small case and the unchanged default. Callers pass nothing new, and the signature of `setTextAndFontSize` is unchanged. Callers that build prompts with `getWorkoutPrompt` are unaffected, because that method does no sizing.

With a `textSize` of 20, a small screen today gets 20 × 1 = 20 scaled pixels. With the change it gets 20 × 0.75 = 15. A large screen gets 20 × 1.5 = 30 both before and after, and a normal screen gets 20 in both cases. An extra-large screen stays at 40.

A test should pin down the helper's mapping for all five masked values: small gives 0.75, normal and undefined give 1, large gives 1.5 and extra-large gives 2. Ideally it should also check that `setTextAndFontSize` passes the product to the `TextView` under a configuration set to small. That last check probably needs a Robolectric-style configuration qualifier, since the method reads the application context through `ContextUtil` rather than taking one.

@@ -51,6 +51,31 @@
 		return message;
 	}
 
+	private static final float SMALL_SCREEN_TEXT_SCALE = 0.75f;
+	private static final float LARGE_SCREEN_TEXT_SCALE = 1.5f;
+	private static final float XLARGE_SCREEN_TEXT_SCALE = 2f;
+
+	/**
+	 * Maps a masked screen-size class to a text scale factor. Small screens shrink the text to
+	 * three quarters, large screens scale it by 1.5 and extra-large screens by 2, while normal and
+	 * undefined sizes keep the given size. For example, textSize 20 is set as 15 scaled pixels on a
+	 * small screen and as 30 on a large one.
+	 */
+	private static float getTextScaleFactor(int screenSize)
+	{
+		switch (screenSize)
+		{
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return SMALL_SCREEN_TEXT_SCALE;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return LARGE_SCREEN_TEXT_SCALE;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return XLARGE_SCREEN_TEXT_SCALE;
+			default:
+				return 1;
+		}
+	}
+
 	public static void setTextAndFontSize(String str, int textSize, TextView textView)
 	{
 		float textScaleFactor=1;
@@ -58,14 +83,8 @@
 		// the other layout flags.
 		int screenSize=ContextUtil.getApplicationContext().getResources().getConfiguration().screenLayout &Configuration.SCREENLAYOUT_SIZE_MASK;
 		
-		// Large screens scale the text by 1.5 and extra-large screens by 2, while all others keep
-		// the given size. For example, textSize 20 on a large screen is set as 30 scaled pixels.
-		if (screenSize==Configuration.SCREENLAYOUT_SIZE_LARGE){
-			textScaleFactor=1.5f;
-		}
-		else if (screenSize==Configuration.SCREENLAYOUT_SIZE_XLARGE){
-			textScaleFactor=2;			
-		}	
+		// The screen-size class picks the scale factor; see getTextScaleFactor for the values.
+		textScaleFactor=getTextScaleFactor(screenSize);
 		textView.setTextSize(textSize * textScaleFactor);	
 		textView.setText(str);
 	}
